The monitoring screen's test taps OK on both cards while they are still empty, but never checks what those taps do. An empty card that wrongly set an alarm would go unnoticed, because only the final total of two alarms is checked. The two cards are also only ever filled together, so nothing shows that they work independently.

Please have the test verify that an empty card sets no alarm. It should also verify that watching a person alone sets only the FSSP alarm and leaves the VIN card as it was. All existing checks must stay.

The present test does everything in a single method. It opens the monitoring screen from the menu, taps OK on the empty VIN card, fills that card, and taps OK again. It repeats the sequence for the person card, then destroys the activity. Only after a second instance is open does it read the AlarmManager, where it expects two alarms, exactly one of them aimed at NotifyInfoFSSPReceiver. The two early taps are therefore exercised but never judged.

The final count cannot make up for that. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, so an alarm wrongly set by an empty card would probably be overwritten by the correct one a moment later. Suppose the tap on the empty person card scheduled the FSSP alarm. After the filled tap there would still be two alarms, one of them for the FSSP receiver, and assertEquals(2, alarms.size) would pass. A user who pressed OK by mistake would meanwhile have a daily check running for nobody.

The remedy is to look at the alarms straight after each tap that could go wrong. I expect 0 after the tap on the empty VIN card, 1 after the VIN "XTA210990Y2766389" is confirmed, and still 1 after the tap on the empty person card. In the faulty example above, the third check would find 2 instead of 1 and fail at the tap that caused it. The final expectation of two alarms stays, so the step from one to two is covered as well.

The second gap is independence. Because both cards are always filled in the same run, the test cannot tell whether a card sets its own alarm or whether one card sets both. If confirming the person also scheduled the VIN alarm, the present total would still be two. Checking the count after the VIN covers one direction. The other direction needs a run in which the VIN is never entered, so it deserves a test of its own.

That second test fills only the person card, destroys the activity and opens the screen again from the same intent. It calls single() on the alarm intents, which throws if there are none or more than one, and compares the component's class name with NotifyInfoFSSPReceiver. In the faulty case where the person card schedules both alarms, single() meets two elements and the test fails. With one correct alarm, it returns that intent and the names match.

The same test also has to show that the VIN card is left alone. I prefer not to hard-code what an unfilled notify_c1_subtitle contains, since that belongs to the layout and the activity. Instead I read its text from the freshly opened screen before the person is entered, and compare it with the text after reopening. This still catches a person's data leaking into the VIN field, without tying the test to a particular starting text.

Two scenarios need the same opening steps, so I give those steps names instead of copying them. intentFromTheMenu starts the server, opens the menu and returns the intent that the menu launches. watchTheVin and watchThePerson each fill one card and tap its OK button, while alarmIntents turns each scheduled alarm back into its saved intent. The empty taps stay out of the watch helpers, because they belong to the main scenario and each needs its own check. Putting everything in one longer method would avoid the helpers, but the person-only case needs a screen on which no VIN has been saved, and a separate test expresses that directly.

The order inside the main scenario does not change: empty tap, filled tap, then the same for the other card, followed by destroy and reopening. The FSSP alarm is still picked with single, and its receiver is still created by reflection. One assumption remains to be checked: the second test relies on saved values and alarms not surviving from one test method to the next. Robolectric normally gives each test a fresh application, and KoinStopRule is a per-test rule that probably clears the injected objects, but a static holder in the app could still break that isolation.

I read the alarms with a plain assertEquals instead of polling with await. The present test already reads them without waiting once the second screen is open, so scheduling is probably finished by the time the tap returns. If it turns out to be posted later, the check after the VIN tap would fail visibly rather than pass by accident. The file's opening comment describes a single scenario, so it also has to mention the empty taps and the person-only case.

@@ -4,13 +4,17 @@
  * second instance built from the same intent must show both saved values, and the AlarmManager
  * must hold exactly two alarms. The FSSP receiver named by one alarm is created by reflection and
  * given that alarm's intent. The test then waits for both a posted notification and the open
- * screen's updated result text.
+ * screen's updated result text. An OK tap on a card that is still empty must set no alarm.
+ *
+ * A second test fills only the person card: the FSSP alarm must then be the only one, and the VIN
+ * card must look untouched when the screen is opened again.
  */
 package ru.tordalia.lanrano.activity
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import api.CarCheckServer
@@ -34,21 +38,41 @@
     @get:Rule
     val koin = KoinStopRule()
 
-    @Test
-    fun theWatchedVinAndPersonStayAndTheAlarmsReceiverPostsItsNotification() {
+    private fun intentFromTheMenu(): Intent {
         CarCheckServer.ensureStarted()
         val menu = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         click(menu, R.id.main_screen_notifies)
-        val intent = shadowOf(menu).nextStartedActivity
-        val first = Robolectric.buildActivity(NotifyInfoActivity::class.java, intent).setup()
-        val screen = first.get()
-        click(screen, R.id.notify_c1_btn_ok)
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    private fun watchTheVin(screen: NotifyInfoActivity) {
         screen.findViewById<EditText>(R.id.notify_c1_subtitle).setText("XTA210990Y2766389")
         click(screen, R.id.notify_c1_btn_ok)
-        click(screen, R.id.notify_c2_btn_ok)
+    }
+
+    private fun watchThePerson(screen: NotifyInfoActivity) {
         mapOf(R.id.notify_c2_firstname to "Иванов", R.id.notify_c2_name to "Иван", R.id.notify_c2_middlename to "Иванович",
             R.id.notify_c2_bith to "05.03.1990").forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         click(screen, R.id.notify_c2_btn_ok)
+    }
+
+    /** Every scheduled alarm's PendingIntent, turned back into its saved intent. */
+    private fun alarmIntents(screen: NotifyInfoActivity): List<Intent> =
+        shadowOf(screen.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
+    @Test
+    fun theWatchedVinAndPersonStayAndTheAlarmsReceiverPostsItsNotification() {
+        val intent = intentFromTheMenu()
+        val first = Robolectric.buildActivity(NotifyInfoActivity::class.java, intent).setup()
+        val screen = first.get()
+        // The count is read after each tap: a filled card's alarm could replace a wrong earlier one.
+        click(screen, R.id.notify_c1_btn_ok)
+        assertEquals(0, alarmIntents(screen).size)
+        watchTheVin(screen)
+        assertEquals(1, alarmIntents(screen).size)
+        click(screen, R.id.notify_c2_btn_ok)
+        assertEquals(1, alarmIntents(screen).size)
+        watchThePerson(screen)
         // Running the first instance through destroy means the second one can show only what was
         // persisted, not what stayed in memory.
         first.pause().stop().destroy()
@@ -59,11 +83,10 @@
         assertEquals("Иванов Иван Иванович, 05.03.1990", again.findViewById<TextView>(R.id.notify_c2_subtitle).text.toString())
 
         // each watch set a daily alarm; the person's wakes the FSSP receiver
-        val alarms = shadowOf(again.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = alarmIntents(again)
         assertEquals(2, alarms.size)
-        // Turns each alarm's PendingIntent back into its saved intent; single fails unless exactly
-        // one targets NotifyInfoFSSPReceiver.
-        val wake = alarms.map { shadowOf(it.operation).savedIntent }.single { it.component!!.className == NotifyInfoFSSPReceiver::class.java.name }
+        // single fails unless exactly one targets NotifyInfoFSSPReceiver.
+        val wake = alarms.single { it.component!!.className == NotifyInfoFSSPReceiver::class.java.name }
         (Class.forName(wake.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(again, wake)
 
         val notifications = shadowOf(again.getSystemService(NotificationManager::class.java))
@@ -79,4 +102,17 @@
         // polled rather than read once.
         assertTrue(await { shown.text.toString() == again.getString(R.string.activity_notify_c2_res_1) })
     }
+
+    @Test
+    fun aWatchedPersonAloneSetsOnlyTheFsspAlarmAndLeavesTheVinCardAsItWas() {
+        val intent = intentFromTheMenu()
+        val first = Robolectric.buildActivity(NotifyInfoActivity::class.java, intent).setup()
+        val untouched = first.get().findViewById<EditText>(R.id.notify_c1_subtitle).text.toString()
+        watchThePerson(first.get())
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(NotifyInfoActivity::class.java, intent).setup().get()
+        assertEquals(NotifyInfoFSSPReceiver::class.java.name, alarmIntents(again).single().component!!.className)
+        assertEquals(untouched, again.findViewById<EditText>(R.id.notify_c1_subtitle).text.toString())
+    }
 }
